A request to create the web view cannot be withdrawn. A caller whose timed wait runs out has no way to say it no longer wants the view: cancel always answers false, and when the queued work finally runs, it still builds a web view and adds it to the parent. Please make cancel work as long as creation has not begun. A cancelled request must leave the parent untouched, report itself as cancelled, and release anyone waiting on it with CancellationException. Once creation has begun, cancel should keep answering false. Callers that never cancel should notice nothing.

The class is a future over one piece of work: run constructs a TrackingWebView from the parent's context, adds it to the parent and opens a latch that waiters block on. The cancellation half of the interface is only a stub. Both cancel and isCancelled return a constant false, and run never asks whether anyone still wants the result. So once a creator has been handed over for execution, the parent gains a child view sooner or later, whatever the requester has decided since.

That matters most for the timed wait, which throws TimeoutException when the latch does not open in time. One caller in the tests waits only 10 milliseconds. If run has not started by then, the caller gets the exception, but the work is still pending. The view turns up in the parent later, with nobody holding a reference obtained from the future. The natural follow-up to a timeout is to cancel, and today that achieves nothing.

I want a clear rule for when cancelling is possible: before run has begun, yes; afterwards, no. Stopping halfway through is not attractive. The body is two calls, a constructor and addView, with no point at which an interrupt would be usefully noticed, and undoing an addView would mean removing a child from the hierarchy, possibly from the wrong thread. So mayInterruptIfRunning has no effect, and the doc comment on cancel should say so.

The two sides can race, since cancel probably comes from a different thread than run. A plain volatile flag that run reads first would leave a gap: run could see it unset, cancel could then set it and return true, and the view would be added anyway. I prefer one atomic state with pending, started and cancelled values, where cancel and run each try to move it out of pending with compareAndSet. Only one can win, so a true answer from cancel guarantees that run creates nothing. Handing everything to a FutureTask would also give cancellation, but this class has its own typed await and its own latch, and replacing both is more upheaval than the need justifies.

Waiters need care as well. If cancel only changed the state, a thread already blocked in await would stay blocked for good, because run would return before reaching countDown. So a successful cancel has to open the latch itself, and it must set the state first, so that a released thread finds the cancelled state. That in turn means an open latch no longer implies a view. After waking, both await and the timed variant have to check for cancellation and throw CancellationException instead of returning a null webView. I put that check in one small private method so the two paths cannot drift apart. The comment in run about null results also needs to mention this second way of opening the latch.

Take a creator whose run has not executed yet. Under the present lines, a 10 millisecond get throws TimeoutException, cancel(true) returns false, isCancelled returns false, and a later run adds one TrackingWebView to the parent. Under the new lines the same get still throws TimeoutException, but cancel(true) returns true, isCancelled returns true, a later run returns at once with no child added, and any further get throws CancellationException straight away, because the latch is already open.

Now take a creator where run has completed before cancel is called. The state is started, so compareAndSet from pending fails, cancel returns false as it does today, and await hands back the view. A second cancel on an already cancelled creator also returns false, since the state is no longer pending, while isCancelled stays true. Calling run twice without cancelling creates a view each time at present. I keep that by having run stop only on the cancelled state, not on every failed transition, so this work does not quietly alter it.

Existing callers should be unaffected. The parent view's own code builds a creator and returns the result of await; unless something cancels that creator, it gets the same view. CancellationException is unchecked, so no signature changes and nothing has to be recompiled with new catch clauses. If the constructor or addView throws inside run, the latch stays closed just as it does now; that is a separate question, and I leave it alone.

Tests should pin down the rule from both sides. Cancelling before run must return true, leave the parent's child count unchanged after run is invoked, and make await and both forms of get throw CancellationException. A thread already blocked in await must wake with that exception when another thread cancels. Cancelling after run must return false and still yield the view. A timed get on an untouched creator should keep throwing TimeoutException.

@@ -2,20 +2,32 @@
  * Creates a TrackingWebView with the parent RentatixView's context, adds it to that parent, and
  * exposes the new view as a Future result. run does the work and then opens a one-count latch.
  * await and get block on the latch and return the view; the timed get throws TimeoutException when
- * run has not finished in time. cancel never succeeds.
+ * run has not finished in time. cancel succeeds only before run has begun: run then creates
+ * nothing, and await and both gets throw CancellationException.
  */
 package ralbetor;
 
 import com.rentatix.aurasmasdk.view.RentatixView;
 import com.rentatix.aurasmasdk.view.TrackingWebView;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class WebViewCreator implements RunnableFuture {
+    private static final int PENDING = 0;
+    private static final int STARTED = 1;
+    private static final int CANCELLED = 2;
+
+    /**
+     * Leaves PENDING once, either to STARTED in run or to CANCELLED in cancel, so only one of the
+     * two can win.
+     */
+    private final AtomicInteger state = new AtomicInteger(PENDING);
     final CountDownLatch latch;
     final RentatixView parentView;
     /**
@@ -29,14 +41,23 @@
         this.latch = new CountDownLatch(1);
     }
 
+    /**
+     * Withdraws the request if run has not begun. Creation that has begun is never interrupted, so
+     * mayInterruptIfRunning has no effect.
+     */
     @Override // java.util.concurrent.Future
     public final boolean cancel(boolean mayInterruptIfRunning) {
-        return false;
+        if (!this.state.compareAndSet(PENDING, CANCELLED)) {
+            return false;
+        }
+        // The state is set first, so every waiter released here sees the cancellation.
+        this.latch.countDown();
+        return true;
     }
 
     @Override // java.util.concurrent.Future
     public final boolean isCancelled() {
-        return false;
+        return this.state.get() == CANCELLED;
     }
 
     @Override // java.util.concurrent.Future
@@ -46,15 +67,30 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // From here on cancel fails, unless it has already won.
+        this.state.compareAndSet(PENDING, STARTED);
+        if (isCancelled()) {
+            return;
+        }
         this.webView = new TrackingWebView(this.parentView.getContext());
         this.parentView.addView(this.webView);
         // Counting down only after the view is created and added means no waiter returns a null
-        // webView.
+        // webView. A waiter released by cancel throws instead.
         this.latch.countDown();
     }
 
     public final TrackingWebView await() throws InterruptedException, ExecutionException {
         this.latch.await();
+        return viewUnlessCancelled();
+    }
+
+    /**
+     * Call only once the latch is open. Throws CancellationException if cancel opened it.
+     */
+    private TrackingWebView viewUnlessCancelled() {
+        if (isCancelled()) {
+            throw new CancellationException();
+        }
         return this.webView;
     }
 
@@ -71,7 +107,7 @@
         if (!this.latch.await(timeout, timeUnit)) {
             throw new TimeoutException();
         }
-        return this.webView;
+        return viewUnlessCancelled();
     }
 
     @Override // java.util.concurrent.Future
